Stopping the network monitor is harder to follow than it should be. The connectivity service lookup and its cast are written out twice. Stopping also decides what to unregister by asking the platform version again, instead of relying on what starting actually stored. The result is nested branches, and the callback is cast back without any check tying it to the stored state.

I want stopping to remove exactly whatever starting registered, in flat and readable logic, with the service lookup written once. Behaviour, log messages and exceptions must stay exactly as they are today.

Right now startMonitoring and stopMonitoring each fetch the ConnectivityManager with the same call: context.getSystemService(Context.CONNECTIVITY_SERVICE) plus a cast. Start throws IllegalArgumentException when the manager is null. Stop logs "%s is not available. Stop monitoring ignored" and does nothing else. Past that null check, stop nests three levels deep. It checks the manager, then AndroidUtils.isAndroid_5_0_OrHigher(), then whether the matching field is set. Only after all that does it unregister or log that the mechanism is not set.

The version check in stop repeats the one in start. It is there so that stop picks the branch start took. But start already records its choice. The newer-platform branch stores the callback in networkStateCallback. The older branch stores the receiver in receiver. No other path writes either field, so at most one of them is ever non-null. That stored field is the real source of truth, and asking the platform a second time is indirect. It also means the cast to ConnectivityManager.NetworkCallback is guarded by a version check rather than by the field that holds the object.

I will give the class one private helper that returns the ConnectivityManager, and have both methods use it. Then I will rewrite stop as a flat sequence. First comes the early return when the manager is null, with the same log call and arguments as now. Next, if networkStateCallback is set, unregister it. Else, if receiver is set, unregister it. Only when neither is set does the version check come back, purely to choose which of the two existing messages to log: "NetworkStateCallback is not set" on 5.0 and higher, "NetworkStateMonitorReceiver is not set" below. I keep the check for that case on purpose. Dropping it and logging one combined message would change log text that someone may be grepping for, and the task is a pure refactor.

I considered splitting start into two registration methods and pairing them with two unregistration methods. That would move the whole local NetworkStateCallback class around for little gain, and start is already a single readable if/else. I also considered typing networkStateCallback as ConnectivityManager.NetworkCallback to drop the cast. The field is declared as Object, probably so that pre-5.0 devices never have to resolve that class, so I leave the type and the cast alone. With the new ordering, the cast is only reached when the field is non-null, which only the newer branch can cause.

I also will not null out the fields after unregistering. That would change what a second stop does. Today a second stop calls unregisterReceiver or unregisterNetworkCallback again, and the platform throws. After such a change it would log instead. That is a behavioural difference the task does not ask for.

Edge cases come out the same. Take a device on 5.0 or higher after startMonitoring. The callback is set and receiver is null. The present code sees the version check true and the callback non-null, and unregisters it. The new code sees the callback non-null and unregisters it. The older-platform path after start behaves the same way through the receiver field. Stop without start on a pre-5.0 device currently finds the version check false and receiver null, and logs "NetworkStateMonitorReceiver is not set". The new code finds both fields null and the version check false, and logs the same text.

A null connectivity service in stop still short-circuits before any field is examined, even in the receiver case where the manager is not strictly needed. That matches the present order, where the receiver branch sits inside the manager-not-null block. Start still throws the same IllegalArgumentException with "connectivity is not available". The manager is now obtained through the helper, and its comment about stop only logging remains accurate.

Two comments become false and need mending. The file header says stopMonitoring repeats the same version check. It should now say that stop unregisters whichever field is set. The receiver field's doc says stop logs an error when it is null. That only happens now when neither field is set. The inline comment inside stop about repeating the start-time check goes away with the nesting, replaced by a short note that stop removes whatever start stored.

The only caller constructs the checker from a context, and neither the constructor nor the interface methods change. That caller keeps working unchanged. The helper is private, and no stored format, setting or event payload is touched. NetworkStateChangedEvent is posted exactly as before, since neither the callback nor the receiver changes.

A test should pin down the pairing between start and stop on both platform levels. On an emulated 5.0-or-higher level, start then stop should register and then unregister the same callback instance. On a lower level, it should do the same for the receiver. Stop without start should log the platform-appropriate "is not set" message and unregister nothing. A null connectivity service should make stop log and return, and make start throw.

@@ -2,8 +2,9 @@
  * Reports connectivity changes by posting a NetworkStateChangedEvent on the default EventBus.
  * startMonitoring picks one mechanism by platform version: a NetworkCallback for networks with the
  * internet capability, or a broadcast receiver on the connectivity change action. It stores
- * whichever it registered in a field. stopMonitoring repeats the same version check, so it
- * unregisters that same stored object. Calls are expected in start-then-stop order.
+ * whichever it registered in a field. stopMonitoring unregisters whichever of the two fields is
+ * set, so it removes that same stored object without repeating the version check. Calls are
+ * expected in start-then-stop order.
  */
 package mobi.prironix.driver.component.impl;
 
@@ -38,8 +39,8 @@
      */
     private Object networkStateCallback;
     /**
-     * Receiver registered by the older-platform branch; when it is null, stopMonitoring logs an
-     * error instead of unregistering.
+     * Receiver registered by the older-platform branch; when neither it nor the callback is set,
+     * stopMonitoring logs an error instead of unregistering.
      */
     private NetworkStateMonitorReceiver receiver;
 
@@ -47,9 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the connectivity service shared by startMonitoring and stopMonitoring; may be null.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void startMonitoring() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // A missing connectivity service aborts start with an exception, whereas stopMonitoring
         // only logs the same case.
         if (connectivityManager == null) {
@@ -91,25 +99,20 @@
 
     @Override
     public void stopMonitoring() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Repeats the start-time version check so the mechanism removed is the one that was
-            // registered.
-            if (AndroidUtils.isAndroid_5_0_OrHigher()) {
-                if (networkStateCallback != null) {
-                    connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkStateCallback);
-                } else {
-                    LogUtils.LOGE(TAG, "NetworkStateCallback is not set");
-                }
-            } else {
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                } else {
-                    LogUtils.LOGE(TAG, "NetworkStateMonitorReceiver is not set");
-                }
-            }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            LogUtils.LOGE(TAG, "%s is not available. Stop monitoring ignored", Context.CONNECTIVITY_SERVICE);
+            return;
+        }
+        // Removes whichever mechanism startMonitoring stored; only one of the fields is ever set.
+        if (networkStateCallback != null) {
+            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkStateCallback);
+        } else if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        } else if (AndroidUtils.isAndroid_5_0_OrHigher()) {
+            LogUtils.LOGE(TAG, "NetworkStateCallback is not set");
         } else {
-            LogUtils.LOGE(TAG, "%s is not available. Stop monitoring ignored", Context.CONNECTIVITY_SERVICE);
+            LogUtils.LOGE(TAG, "NetworkStateMonitorReceiver is not set");
         }
     }
 
